When a value row is replayed into its layout, nothing records which flag words went in or which arguments were absent, so a row that redraws wrongly or shows an unexpected default is hard to trace. We want an opt-in, debug-level trace of each replay with the flags before and after updating and the names of null arguments. It must not reveal the row's texts, and ordinary runs should stay quiet.

Today o casts its first argument to K0.p_2, derives updatedFlags and updatedValueFlags through K0.v_2.L, and hands everything to GoalState.valueRowLayout. None of that leaves a trace. The two derived words exist only as locals, and defaultFlags goes through raw, so when a row comes out wrong there is no way to tell from a log whether the stored flags were bad, the update changed them unexpectedly, or an argument was null when the layout did not expect it. Those three questions are what I want a single record to answer.

I write one record per replay, after both flag words are computed and before the layout call. That position matters: if the layout throws, the record is already written and describes the very inputs that led there. The alternative is to catch around the call, log and rethrow, but that only helps when something throws, and a wrong default or a needless redraw throws nothing. It would also risk reporting the same exception twice. I use java.util.logging because it comes with the standard library and needs nothing new from the build. The level is FINE, which the default logging configuration does not emit, and an isLoggable check in o means the arrays, list and message are not built unless someone turns it on. A replay can run often, so that check is worth its line.

For content, I log the stored and updated forms of the two changed words side by side, then defaultFlags, all in hex since they are bit sets. Next to them goes a list of the reference arguments that are null. A null together with defaultFlags is the useful pair: probably a null is fine when the layout substitutes a default and suspicious otherwise, but how bits map to arguments has to be checked in the layout, so I print both facts and draw no conclusion in the message. Label, value, unit and hintSize may hold user data, so only their names can appear, never their contents. The colours, paddings and other primitives cannot be null and stay out of the list.

Take a row with changedFlags 6, a null unit, every other reference set, and defaultFlags 4. Now the layout receives 7 as its first flag word, as the comment in o states, and nothing is logged. With FINE enabled, the message contains changedFlags=0x6 -> 0x7, defaultFlags=0x4 and null arguments [unit]. With no nulls the list reads []. In both cases the layout gets the same arguments in the same order, and o still passes the same composer.

A test should attach a handler to the logger at FINE, run a replay with a known null, and check the hex words and the null names. It should also check that a distinctive label text is absent from the message, and that no record appears when the level is INFO. The layout call needs a working composer, so such a test probably has to run inside a real composition.

@@ -9,7 +9,14 @@
 
 import J1.g0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueRow implements Ud.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ValueRow.class.getName());
+
     public final String label;
     public final String value;
     public final String unit;
@@ -64,6 +71,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Logs the flag words of one replay and the names of the reference arguments that are null.
+     * The texts themselves are left out, because they may hold user data.
+     */
+    private void logReplay(int updatedFlags, int updatedValueFlags) {
+        String[] names = {"label", "value", "unit", "hintSize", "onClick", "onDismiss", "modifier", "iconSource", "labelStyle", "valueStyle", "unitStyle"};
+        Object[] arguments = {this.label, this.value, this.unit, this.hintSize, this.onClick, this.onDismiss, this.modifier, this.iconSource, this.labelStyle, this.valueStyle, this.unitStyle};
+        List<String> nullNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (arguments[i] == null) {
+                nullNames.add(names[i]);
+            }
+        }
+        LOGGER.fine("Replaying value row: changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " -> 0x" + Integer.toHexString(updatedFlags)
+                + ", changedValueFlags=0x" + Integer.toHexString(this.changedValueFlags)
+                + " -> 0x" + Integer.toHexString(updatedValueFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", null arguments " + nullNames);
+    }
+
     @Override
     public final Object o(Object o, Object o1) {
         K0.p_2 composer = (K0.p_2) o;
@@ -71,6 +99,10 @@
         // changedValueFlags goes through K0.v_2.L with no bit set, and defaultFlags is passed raw.
         int updatedFlags = K0.v_2.L(this.changedFlags | 1);
         int updatedValueFlags = K0.v_2.L(this.changedValueFlags);
+        // Logged before the layout call, so the record is there even if the layout throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplay(updatedFlags, updatedValueFlags);
+        }
         // composer comes before the three flag words. They must stay in the order updatedFlags,
         // updatedValueFlags, defaultFlags.
         GoalState.valueRowLayout(this.label, this.value, this.unit, this.hintSize, this.onClick, this.onDismiss, this.modifier, this.iconSource, this.backgroundColor, this.labelColor, this.valueColor, this.unitColor, this.hintColor, this.horizontalPadding, this.verticalPadding, this.spacing, this.cornerRadius, this.labelStyle, this.valueStyle, this.unitStyle, composer, updatedFlags, updatedValueFlags, this.defaultFlags);
